A widget in a group cannot be exchanged for another one in place. A new widget always goes to the end of the row, and a full group refuses it even when the user only wants to exchange one tile for another. Let callers swap a widget already in the group for a new one that takes the same position, and let them ask beforehand whether the new width fits once the old widget's columns are freed. A swap that does not fit, or that names a widget outside the group, must leave the group untouched. A late delete from the swapped-out widget must not disturb the column total.

The group offers one way to bring a widget in, which is addWidget. It builds a WidgetView, gives it widgetList.size as its index, and then calls addView and widgetList.add, so a new widget always lands at the end of the row. Removal goes through onDelete of changedListener, which is private to the group. A caller who wants to exchange one tile for another therefore has to wait for a deletion, add the new tile at the end, and leave the user to drag it back.

The space check has the same gap. canAdd refuses when totalColumn is at least 4, and also when totalColumn plus the requested column is above 4. Both conditions treat the request as an extra widget on top of everything present. Nothing lets a caller say that one of the present widgets is about to leave, so a full group answers no to an exchange that would fit perfectly well.

Take a group holding widths 1.5, 1 and 1.5, so that totalColumn is 4. Today canAdd(1f) stops at the totalColumn check with "canAdd: exceed max total column", even if the caller means to give up the first 1.5 tile. With canReplace, the sum for that tile is 4 minus 1.5 plus 1, which is 3.5, and the answer is true. replaceWidget then puts the new tile in the first slot and totalColumn becomes 3.5.

In the same group, asking for width 2 in place of the first tile gives 4 minus 1.5 plus 2, which is 4.5. That is above the limit, so canReplace logs "canReplace: not enough space" and returns false, and replaceWidget returns null before it has built or removed anything. The comparison is strictly greater than, as it is in canAdd, so a swap that lands on exactly 4 is accepted. Both functions now read the limit from MAX_TOTAL_COLUMN, so they cannot drift apart.

I also let any replacement through whose column is no greater than the old widget's. addWidget does not call canAdd itself, so a group can end up above the limit if a caller skips the check. Refusing a narrower tile there would be perverse, because the swap only improves matters. The same condition keeps an equal-width swap safe from float rounding, since the sum is only compared when the new tile is wider.

I considered adding a position parameter to addWidget instead. That would leave callers to delete first and insert second, with a moment in between when the group is short of a widget, and the widgets behind the insertion point would need new index values. A swap avoids this, because one entry leaves and one arrives at the same list position, so no neighbour's index has to change. The new widget simply receives oldWidget.index.

List order and child order are handled separately. replaceWidget takes the child position from indexOfChild and the list position from widgetList.indexOf, rather than using the index property for both. The two orders probably always agree outside a drag, but asking each container for its own position costs nothing and does not depend on that. The view is added back at the child position it was removed from, so the tile shows up in the right place without rebuilding the whole row.

The new widget needs the same wiring as an added one: the delete listener, the drag notifier and, when reordering is on, the controller's drag listener. Copying that block would invite the two versions to diverge, so I move it into a private createWidget that takes the index as a parameter. addWidget passes widgetList.size and behaves as before, with the same signature and the same return type. The container view that creates these groups only uses the constructor and sets index on them, so it is not affected.

The less obvious danger is the widget that has left. It would still hold changedListener, and that listener exists to give a deleted widget's width back to totalColumn. If a delete reached it after the swap, the old width would be given back twice: with 1.5 replaced by 1 the total of 3.5 would fall to 2, and canAdd would then accept more than fits. replaceWidget therefore hands the old widget replacedListener, whose onDelete only writes a log line.

I could have guarded onDelete with a membership check instead. That would also change what happens when a delete arrives for a widget that left the list for some other reason, and I do not want to alter present deletion while adding a swap. Giving the old widget a separate listener confines the new behaviour to widgets that were actually replaced.

Drag events from the old widget need no new code. onDrag already returns early when widgetList does not contain the view, so a replaced widget is ignored just as a deleted one is, and I only extend the comment to say so. The consequence is that a drag end reported by the replaced view is not relayed either, so callers should probably not swap a tile while it is being dragged. The content view passed in also has to be free of a parent, presumably, because WidgetView wraps it.

A test should swap the middle of three widgets and check that widgetList, the child order and the index values keep their positions, and that canAdd afterwards reflects the new width. It should pin the boundary, with a swap reaching exactly 4 accepted and one reaching 4.5 refused with null and the old widget still in place. A widget from another group must be refused as well. Finally, calling the old widget's delete listener after a swap must leave the answers of canAdd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out widget tiles in a centered horizontal row and coordinates their reordering. addWidget
  * wraps a view in a WidgetView, wires its delete and drag callbacks to this group, and keeps a
- * running total of column widths that canAdd checks. Each child's drag events reach dragNotifier,
+ * running total of column widths that canAdd and canReplace check. replaceWidget swaps one tile
+ * for another in the same slot. Each child's drag events reach dragNotifier,
  * which relays them to the group's own dragEventListener. The lazily built DragController works on
  * the same widgetList and calls updateLayout when it reports a change. The group also implements
  * IDraggableView and slides vertically when moved.
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Given to a widget that replaceWidget has taken out. Its width is already subtracted, so a
+     * late delete must not subtract it a second time.
+     */
+    private val replacedListener = object : WidgetView.ChangedListener {
+        override fun onDelete(widgetView: WidgetView) {
+            Log.i(TAG, "onDelete: already replaced, widgetView=$widgetView")
+        }
+    }
+
     private val changedListener = object : WidgetView.ChangedListener {
         // Keeps totalColumn in step with widgetList, so canAdd gets back the deleted widget's
         // width.
@@ -58,8 +69,8 @@
 
     private val dragNotifier = object : WidgetView.DragNotifier {
         override fun onDrag(dragView: View, action: Int) {
-            // Events from a view that is no longer in the list, such as one just deleted, are
-            // ignored.
+            // Events from a view that is no longer in the list, such as one just deleted or
+            // replaced, are ignored.
             if (!widgetList.contains(dragView as WidgetView)) {
                 return
             }
@@ -121,16 +132,29 @@
         Log.i(TAG, "updateLayout: widgetList=$widgetList")
     }
 
-    fun addWidget(obj: Any, column: Float, row: Float, widgetView: View): WidgetView {
-        val widgetItem = WidgetView(context, obj, column, row, widgetView, allowedReorder).apply {
+    /**
+     * Builds a widget wired to this group. It is not yet a child, nor in widgetList.
+     */
+    private fun createWidget(
+        obj: Any,
+        column: Float,
+        row: Float,
+        widgetView: View,
+        listIndex: Int
+    ): WidgetView {
+        return WidgetView(context, obj, column, row, widgetView, allowedReorder).apply {
             changedListener = this@WidgetGroupLayout.changedListener
             dragNotifier = this@WidgetGroupLayout.dragNotifier
             if (allowedReorder) {
                 dragEventListener = dragController.dragEventListener
             }
-            // The index is the list position the widget is about to take.
-            index = widgetList.size
-        }
+            index = listIndex
+        }
+    }
+
+    fun addWidget(obj: Any, column: Float, row: Float, widgetView: View): WidgetView {
+        // The index is the list position the widget is about to take.
+        val widgetItem = createWidget(obj, column, row, widgetView, widgetList.size)
 
         addView(widgetItem)
         widgetList.add(widgetItem)
@@ -147,11 +171,54 @@
             widgetList.size >= 4 -> {
                 "canAdd: exceed max item count"
             }
-            totalColumn >= 4f -> {
+            totalColumn >= MAX_TOTAL_COLUMN -> {
                 "canAdd: exceed max total column"
             }
-            totalColumn + column > 4f -> {
+            totalColumn + column > MAX_TOTAL_COLUMN -> {
                 "canAdd: not enough space"
+            }
+            else -> return true
+        }
+
+        Log.i(TAG, reason)
+        return false
+    }
+
+    /**
+     * Puts a new widget in the slot of oldWidget, which leaves the group. Returns null and changes
+     * nothing when canReplace refuses the swap.
+     */
+    fun replaceWidget(
+        oldWidget: WidgetView,
+        obj: Any,
+        column: Float,
+        row: Float,
+        widgetView: View
+    ): WidgetView? {
+        if (!canReplace(oldWidget, column)) {
+            return null
+        }
+
+        val widgetItem = createWidget(obj, column, row, widgetView, oldWidget.index)
+        val childIndex = indexOfChild(oldWidget)
+        oldWidget.changedListener = replacedListener
+        removeView(oldWidget)
+        addView(widgetItem, childIndex)
+        widgetList[widgetList.indexOf(oldWidget)] = widgetItem
+        totalColumn += column - oldWidget.column
+        Log.i(TAG, "replaceWidget: oldWidget=$oldWidget, widgetItem=$widgetItem")
+        return widgetItem
+    }
+
+    fun canReplace(oldWidget: WidgetView, column: Float): Boolean {
+        // The old widget's columns are freed first. A replacement that is no wider always fits.
+        val reason = when {
+            !widgetList.contains(oldWidget) -> {
+                "canReplace: widget is not in this group"
+            }
+            column > oldWidget.column &&
+                totalColumn - oldWidget.column + column > MAX_TOTAL_COLUMN -> {
+                "canReplace: not enough space"
             }
             else -> return true
         }
@@ -189,5 +256,6 @@
 
     companion object {
         private const val TAG = "WidgetGroupLayout"
+        private const val MAX_TOTAL_COLUMN = 4f
     }
 }
